After a note's image changes on disk, the image loader keeps answering from its cache with the old bitmap. Its only remedy is a separate remove call made first. Callers need a way to ask for a fresh decode that also replaces the stale cached entry.

Today `loadBitmap` looks up `imgPath` with `getCachedBitmap` and, on a hit, posts that bitmap through the `CallbackHandler` without touching the disk. Only a miss reaches the pool. `cacheBitmap` keeps the first bitmap stored for a path and ignores later puts. So once a path is cached, the only way to see a changed image is to call `removeBitmap` before loading. The note editor probably does exactly that with a throwaway `new ImageLoader()`, but a caller that wants an up-to-date thumbnail has no single request that says so.

I will add an overload of `loadBitmap` with a boolean `reload`. The existing three-argument method delegates with `false`, so the list adapter's calls behave exactly as now. When `reload` is true, the new method calls `removeBitmap(imgPath)` before the cache lookup. The lookup then misses, and the request goes through `LoadImageTask`. Because the entry is gone, its later `cacheBitmap` stores the fresh bitmap instead of being ignored. I prefer this to passing a skip flag down into the task or loosening `cacheBitmap`'s keep-first rule. Either of those would change behaviour for every caller. Reusing `removeBitmap` keeps its empty-path and null-cache guards.

Edge cases: an empty path still calls back at once with null, whatever `reload` says, because the removal sits in the non-empty branch. A normal load already in flight for the same path could still finish first and store the old image. The reloaded callback would probably still receive the freshly decoded bitmap, since the handler gets it straight from the task. The cache would keep the other one, though, which is acceptable for an explicit refresh. The handler is still created on the caller's thread, so the Looper requirement is unchanged.

For example, with "/n/a.png" cached as bitmap A and the file since rewritten: `loadBitmap("/n/a.png", t, cb)` delivers A now and still does. `loadBitmap("/n/a.png", t, cb, true)` drops A, decodes the file again, delivers the new bitmap and caches it. A test should pin down both results, plus that a later plain load returns the new bitmap.

@@ -76,6 +76,15 @@
     }
 
     public void loadBitmap(final String imgPath, String thumbPath, final ImageCallback callback) {
+        loadBitmap(imgPath, thumbPath, callback, false);
+    }
+
+    /**
+     * Like loadBitmap, but when reload is true any cached bitmap for imgPath is dropped first, so
+     * the image is decoded again and the fresh result replaces the old cache entry.
+     */
+    public void loadBitmap(final String imgPath, String thumbPath, final ImageCallback callback,
+            boolean reload) {
         if (TextUtils.isEmpty(imgPath)) {
             // For an empty path the callback runs at once, on the caller's thread, with no bitmap.
             callback.onImageLoaded(null, imgPath);
@@ -83,6 +92,9 @@
             // The handler binds to the calling thread's Looper, so loadBitmap must be called from
             // a thread that has one, and the callback runs on that thread.
             Handler handler = new CallbackHandler(this, callback, imgPath);
+            if (reload) {
+                removeBitmap(imgPath);
+            }
             Bitmap bitmap = getCachedBitmap(imgPath);
             if (bitmap != null) {
                 // A cache hit is still delivered through the handler, so the callback runs later
